On the refund/after-sale details screen, the cancel button shown for flow codes "100" and "200" withdraws the request on a single tap. Nothing asks the user to confirm, so one accidental touch near the bottom of the screen cancels a refund that may not be reapplied for easily. Before the cancel request is sent, the user should see a short prompt asking whether they really want to cancel the refund/after-sale request. They should be able to back out without anything happening, or confirm and get the same cancel behaviour as today.

Today the reply handler in initData decides what button e does from result.getFlowCode(). For "100" and "200" it makes e visible, hides n, and installs a View.OnClickListener whose onClick calls cancelRefund(result.getRefundId()) directly. cancelRefund immediately shows a progress dialog and calls service.cancelRefundWithActivity. So the path from touch to a server-side cancellation has no step where the user can change their mind. For a destructive, hard-to-undo action on an order, that is the gap worth closing next.

I want the prompt to sit between the button and cancelRefund, not inside cancelRefund. cancelRefund is public. It is also the piece that handles the progress dialog, the toast, the EventBus post and the onPreInit reload. Anything that calls it on purpose, such as a test that drives the activity, should keep getting an unconditional cancel. So I am adding a separate method, confirmCancelRefund(String refundId), that builds a dialog and calls cancelRefund only from the positive button. Both click listeners then call confirmCancelRefund instead of cancelRefund. They still pass result.getRefundId() from the reply, not the injected field, so the existing comment about which id is sent stays true. I only reword it slightly.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new library dependency is needed. The anonymous-class style matches every other listener in the file. A support-library dialog would probably also work, because BaseActivity is probably an AppCompat activity. But that still has to be checked, and the platform class avoids the question. The texts follow the screen's existing Chinese wording: title "取消申请", message "确定要取消本次退款/售后申请吗？", negative "再想想", positive "确定". The negative button just dismisses. The positive one dismisses and then calls cancelRefund(refundId). The parameter is final so the inner class can capture it.

The comment above the switch currently says e is "wired to cancel this refund". Once e asks first, that is no longer exact, so I mend it to say e asks for confirmation and then cancels. The rest of that comment, about "0", "300", "400" and the default, stays as it is, because those branches do not change. The javadoc on cancelRefund still holds. Its progress dialog is still shown there and closed in both callbacks.

Edge cases are few. If the user taps e twice quickly, two dialogs could stack. Each still needs its own confirmation, which is no worse than today's double request. Dismissing the dialog with the back key or an outside tap behaves like "再想想": no request is sent and no progress dialog appears. After a confirmed cancel succeeds, onPreInit reruns initData. The new reply's flow code then decides e's visibility and listener again, so the confirmation wiring is rebuilt along with everything else. If the new code is "0" or "300", e is hidden.

Take a reply with flow code "100" and refundId "R1". Under the present lines, a tap on e shows "正在加载..." and sends the cancel for "R1" at once. Under the new lines, the same tap shows the prompt. "再想想" leaves the screen untouched and sends nothing. "确定" leads to exactly what a tap did before: the progress dialog, the cancel for "R1", the toast, the EventBus message and the reload. A reply with flow code "0" hides e either way, so nothing about it changes.

Beyond the two imports, nothing else in the file needs touching. The product and image lists, showBigPic and onCreate are unrelated. A test next to the one that opens this activity in ShopOrdersTest should check three things. After loading a "100" or "200" reply, clicking e shows a dialog and sends no cancel request. Choosing the negative button still sends nothing. Choosing the positive button sends exactly one cancel request with the refund id from the reply.

@@ -8,6 +8,8 @@
  */
 package com.cylenex.proprietor.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -151,9 +153,9 @@
                 } else {
                     binding.c.setVisibility(View.GONE);
                 }
-                // Codes "100" and "200" show button e, wired to cancel this refund, and hide total
-                // n. Codes "0" and "300" do the reverse. "400" changes neither view, so both keep
-                // their earlier visibility. Any other code hides both.
+                // Codes "100" and "200" show button e, which asks for confirmation and then cancels
+                // this refund, and hide total n. Codes "0" and "300" do the reverse. "400" changes
+                // neither view, so both keep their earlier visibility. Any other code hides both.
                 switch (result.getFlowCode()) {
                     case "100":
                         binding.e.setVisibility(View.VISIBLE);
@@ -161,9 +163,9 @@
                         binding.e.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The id sent is the one in the reply, not the injected refundId
-                                // field.
-                                cancelRefund(result.getRefundId());
+                                // The id confirmed and sent is the one in the reply, not the
+                                // injected refundId field.
+                                confirmCancelRefund(result.getRefundId());
                             }
                         });
                         break;
@@ -173,7 +175,7 @@
                         binding.e.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                cancelRefund(result.getRefundId());
+                                confirmCancelRefund(result.getRefundId());
                             }
                         });
                         break;
@@ -235,6 +237,31 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm before the refund is cancelled, so a stray tap on button e does not
+     * withdraw the request. Only the positive button goes on to cancelRefund; backing out sends
+     * nothing.
+     */
+    public void confirmCancelRefund(final String refundId) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消申请")
+                .setMessage("确定要取消本次退款/售后申请吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelRefund(refundId);
+                    }
+                })
+                .show();
+    }
 
     /**
      * A progress dialog is shown here and closed in both callbacks, so a failed request does not
